The welcome screen always holds the user for the full three seconds before routing to the guide or the main screen, even when they have already agreed to the privacy terms and just want to get in. Every key press is swallowed, so there is no way to move on early. Tapping the welcome image should skip the rest of the wait and route exactly as the timer would. The route must still be taken only once, and a tap must never bypass the consent gate: before consent, or after declining, tapping does nothing.

The screen's behaviour today is driven entirely by `timingTask`. Once consent is stored, or right after the user accepts the privacy dialog, it schedules `Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())` with delivery on the main thread. When the tick arrives, it loads the `myloading` image into `mLoadingImageView`. If `not_first` is unset it opens `GuideActivity` and finishes; otherwise it opens `MainActivity` and this screen stays in the back stack. `addListener` is empty and `onKeyDown` returns false for every key, so nothing the user does shortens those three seconds.

What is missing is a way to skip. A splash that shows a server-supplied lead image is a natural thing to tap, and the user has no other means of moving on. I want a tap on `mImageView` to do exactly what the timer tick does, only sooner, without creating a second path that behaves differently.

The cleanest way to guarantee "exactly what the tick does" is to lift the tick's body into its own method, `goNext`, and have both the timer subscription and the tap call it. The routing lines, the loading-image call and both `Log.e` messages move unchanged, so the route a tap takes cannot drift from the route the timer takes. The timer's `subscribe` becomes `next -> goNext()`, and its empty error handler stays as it is.

The main hazard with two triggers is that both fire. A tap at 2.9 seconds followed by the tick at 3 seconds would otherwise start `GuideActivity` twice, or `MainActivity` twice in the not-first case, since that branch never finishes this screen. I guard against that in two ways. The tap disposes `mTimerDisposable` before routing. `goNext` also checks and sets a new `mNavigated` flag, so whichever trigger arrives second returns at once. The flag needs no synchronisation: the tap listener runs on the main thread, and the tick is delivered there by `observeOn(AndroidSchedulers.mainThread())`, so the two can never interleave. Disposing alone would probably be enough, because the observe-on stage should drop a queued item once disposed. I do not want correctness to rest on that detail, though, and the flag makes the at-most-once rule explicit.

The consent gate has to survive. The timer is created only on the accepting path or when consent is already stored. On the declining path `mTimerDisposable` stays null and the screen is meant to stay put. I reuse that as the signal: the tap handler, `skipWaiting`, returns immediately when `mTimerDisposable` is null. A tap before the user has answered the dialog should not reach the image anyway, because the dialog is probably modal. Even if it did, the disposable is still null at that point, so nothing happens. After acceptance, `timingTask` assigns the disposable and taps start working straight away.

The obvious alternative is a dedicated "skip" button with a countdown label. That needs a new view in the layout, which is outside this class's job, and a per-second ticker instead of the single three-second timer. Making the existing welcome image the tap target needs no layout change and keeps one timer. Another alternative is to let the back key skip, since `onKeyDown` already intercepts keys. But that method exists specifically to block the physical keys, and turning back into "go forward" would be surprising, so I leave it alone.

Where to attach the listener matters. `addListener` is the hook the base class provides, but I cannot be certain whether it runs before or after `initView`, and `mImageView` is assigned only inside `initView`, after the timer is scheduled. Setting the listener in `addListener` would risk a null `mImageView` if the order is not what I expect. So I attach it in `initView` immediately after the two `findViewById` calls, where the view is known to exist. The existing comment there still holds: the three-second delay on the main thread lets the views be assigned before the tick uses them. The same reasoning covers the tap, since a tap cannot be delivered before `initView` returns. I place `skipWaiting` next to `addListener` so the tap handling sits beside the other listener hook.

One more interaction is the loading dialog that `initData` shows while the lead image is fetched. It probably intercepts touches until `dismissLoadingDialog` runs on completion or error, so a tap during the fetch may not reach the image. I think that is acceptable: skipping while the lead image is still loading is of little value, and the timer still fires regardless. I do not change `initData`.

Consider the case where the timer's error handler runs instead of the tick. Today the screen then sits forever, because the handler is empty. With the change, `mTimerDisposable` is non-null but already terminated, and `mNavigated` is false. A tap therefore skips the dispose, since `isDisposed()` is already true, and routes. That gives the user a way out of a state that is currently a dead end, and the consent gate still holds because a timer only exists after consent.

Here is a concrete walk-through. Consent is stored, `not_first` is unset, and the user taps the image one second after launch. Under the present lines nothing happens; at three seconds the tick opens `GuideActivity` and finishes. Under the new lines the tap disposes the timer, `goNext` sets `mNavigated`, loads the loading image, logs "first launcher", opens `GuideActivity` and finishes at one second. No second `GuideActivity` follows at three seconds. If no tap happens, the tick calls `goNext` at three seconds and the outcome is identical to today.

In a second case, the user declines the dialog and then taps the image repeatedly. Today nothing happens, and under the new lines `mTimerDisposable` is null, so `skipWaiting` returns and nothing happens either. The not-first case is similar. After the timer opens `MainActivity`, this screen remains underneath; if the user ever comes back to it, a tap finds `mNavigated` already true and does nothing. That matches today, where the screen just sits there.

Nothing a current caller relies on changes. The class name, the layout, the preference keys `agreenPrivacy` and `not_first`, the three-second delay, the log texts and the back-stack behaviour of the two routes all stay the same. `onDestroy` still disposes a pending timer, and its comment remains true. The Robolectric setup that builds the activity with `setup()` still works. No tap is simulated there, so the timer path is unchanged for it. The file header, which says the screen stays put and only the timer routes, gains a sentence about tapping to skip so it describes the new behaviour.

A test should pin down several things. With consent stored and `not_first` unset, performing a click on `welcome_imageview` should start `GuideActivity` immediately and finish the activity. Advancing the scheduler past three seconds afterwards should not start a second activity. With `not_first` set, one click should produce exactly one `MainActivity` start, and the activity should not be finishing. With consent unset, and after invoking the decline path, a click should start nothing. Finally, with no click at all, the timer should still route after three seconds.

@@ -3,7 +3,9 @@
  * user accepts, a 3-second timer routes to the guide on first launch or to the main screen.
  * Meanwhile initData fetches a lead image from the server into the welcome image view, and the
  * system brightness is copied into the app. Declining consent never starts the timer, and key
- * presses are swallowed, so the screen stays put.
+ * presses are swallowed, so the screen stays put. Once the timer is running, tapping the welcome
+ * image skips the rest of the wait and takes the same route at once; whichever of the tap and the
+ * timer comes first routes, and the other does nothing.
  */
 package com.zalravan.law.app.login;
 
@@ -40,6 +42,8 @@
     private ImageView mImageView;
     private ImageView mLoadingImageView;
     private Disposable mTimerDisposable;
+    // Set once this screen has routed onward, so the timer and a tap never both open a screen.
+    private boolean mNavigated;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +81,10 @@
         mImageView = (ImageView) findViewById(R.id.welcome_imageview);
         mLoadingImageView = (ImageView) findViewById(R.id.welcome_loading_img);
 
+        // Tapping the welcome image skips the rest of the wait. It only acts once the timer has
+        // been started, so before consent, or after declining, a tap does nothing.
+        mImageView.setOnClickListener(v -> skipWaiting());
+
     }
 
     @Override
@@ -106,26 +114,53 @@
         mTimerDisposable = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next -> {
-                    ImageUtil.getImage(getApplicationContext(), R.mipmap.myloading, mLoadingImageView);
-                    // If "not_first" is unset, the guide opens and this screen finishes; otherwise
-                    // MainActivity opens and this screen stays in the back stack.
-                    if (!SpUtil.getBoolean("not_first")) {
-                        Log.e("Welcome", "first launcher");
-                        startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                        finish();
-                    } else {
-                        Log.e("Welcome", "not first launcher");
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }
-                }, throwable -> {
+                .subscribe(next -> goNext(), throwable -> {
 
                 });
+    }
+
+    /**
+     * 离开欢迎页，跳转引导页或主页
+     */
+    private void goNext() {
+        // Both the timer tick and a tap arrive on the main thread, so this flag alone keeps the
+        // route from being taken twice.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        ImageUtil.getImage(getApplicationContext(), R.mipmap.myloading, mLoadingImageView);
+        // If "not_first" is unset, the guide opens and this screen finishes; otherwise
+        // MainActivity opens and this screen stays in the back stack.
+        if (!SpUtil.getBoolean("not_first")) {
+            Log.e("Welcome", "first launcher");
+            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+            finish();
+        } else {
+            Log.e("Welcome", "not first launcher");
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * 点击跳过等待
+     */
+    private void skipWaiting() {
+        // No timer means consent has not been given, so the screen must stay put; once routed,
+        // further taps are ignored.
+        if (mTimerDisposable == null || mNavigated) {
+            return;
+        }
+        // The pending timer is cancelled so it cannot fire after the tap has routed.
+        if (!mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        goNext();
     }
 
     @Override
